The popup text can only be scrolled by a pixel delta that the caller must work out itself, so there is no simple way to move a whole screen at a time. A page-wise scroll is wanted that keeps one line of overlap, for long texts.

Today `scroll(int delta)` is the only method that moves the view, apart from writing the public `scrollPos` directly. It adds the delta to `scrollPos` and clamps the result between 0 and `maxScroll`. The wrapper receives `viewHeight` in its constructor but uses it only to compute `maxScroll` and then forgets it. A caller that wants to page through the text has to keep its own copy of the height and guess a line height for the overlap. The canvas that owns the popup probably only passes small fixed deltas, so a long result text means many key presses.

I will keep the view height in a package field and add a public method that scrolls a signed number of pages. It goes through the existing `scroll`, so the clamping to 0 and `maxScroll` stays in one place. Each page step is the view height minus one line of the default font, so the last line of one page is still at the top of the next and the reader keeps context. I use `Font.getDefaultFont().getHeight()` and not `fontHeight`. `fontHeight` follows whatever font `getFontByKey` last applied during layout or paint, which would make the step depend on drawing order.

Edge case: a very small view. If the step would come out smaller than one line (viewHeight minus line height below line height), I fall back to the whole view height, with a floor of 1, so a page never moves zero pixels or the wrong way. A negative page count scrolls up. The existing `scroll` clamps so we cannot go above 0. Existing callers of `scroll`, `paint` and `scrollPos` are unaffected, and the constructor signature stays the same.

Example: viewHeight 320, default font height 16, extent 1000. The constructor gives maxScroll = (1000 − 320) + 40 = 720. The step is 304. From 0, `scrollPages(1)` gives 304, then 608, then min(720, 912) = 720. `scrollPages(-3)` from 720 returns to 0. A test should pin down these values and check that a view of height 10 still moves by 10 per page.

@@ -21,6 +21,8 @@
 	// Current and maximum scroll position
 	public volatile int scrollPos;
 	int maxScroll;
+	// Height of the view the text is shown in
+	int viewHeight;
 	// Height of active font
 	int fontHeight;
 	// Height of the laid out text
@@ -84,6 +86,7 @@
 							  + 40;
 		}
 		this.maxScroll = scrollLimit;
+		this.viewHeight = viewHeight;
 	}
 
 	/**
@@ -157,6 +160,20 @@
 	public final void scroll(int delta) {
 		// prevents scrolling to chunk before start or after end
 		scrollPos = Math.min(maxScroll, Math.max(scrollPos + delta, 0));
+	}
+
+	/**
+	 * Scrolls by whole pages, keeping one line of the previous page visible.
+	 * Positive counts move down, negative counts move up.
+	 */
+	public final void scrollPages(int pages) {
+		int lineHeight = Font.getDefaultFont().getHeight();
+		int step = viewHeight - lineHeight;
+		// Tiny views move by their full height so a page never stalls
+		if (step < lineHeight) {
+			step = Math.max(viewHeight, 1);
+		}
+		scroll(pages * step);
 	}
 
 	/**
